The dish and trade checks that run before an order is accepted can give an answer that does not match what they found. If a stock shortage is found but marking the dishes then fails, the order is reported as fine. If the order's goods cannot be converted, or its trade order cannot be built, the caller gets a raw exception instead of a verdict. A trade check can also block an order with no reason at all.

Each such failure should end in a proper verdict: a found shortage is always reported, a stock check that cannot run lets the order pass, and every trade block states a reason.

I start from what each check promises. The dish check is advisory: a shortage comes back through nonBlock, and the comment in its catch says a failing check never holds the order back. The trade check is strict: any exception from the acceptance call becomes a block. Both are sensible policies, but the present lines keep them only for some of the steps, and the steps they miss are the ones where staff would be misled.

The worst case is in the dish check. Once goodsSalePlanCheck returns a non-empty list, the shortage is a known fact. The code then calls processDishStockHint inside the same try as the stock lookup, and the nonBlock return comes after it. If the hint step throws, the shared catch logs a warning and control falls through to success. A problem with decorating the dishes therefore erases the finding itself.

Take an order with one dish for which the stock service returns one result, and suppose processDishStockHint throws. Under the present lines the caller receives success, and the only trace of the shortage is in the log. Under the new lines the hint failure is caught on its own, and the caller receives nonBlock with 库存不足, the same verdict it gets when the hints are written without trouble.

The second gap is the conversion. convertGoods runs before the try, so an exception there escapes verifyDishes, even though an exception from the very next step, the stock lookup, is tolerated. From the caller's side both mean the same thing: the stock could not be checked. I move the conversion inside the try, so that it follows the existing policy and the order passes this check with a warning in the log.

The trade check has the same shape of gap in the opposite direction. genTradeOrder sits outside the try, and the comment above it admits that its exception reaches the caller. An order that cannot be turned into a trade order clearly cannot be accepted, so the fitting verdict is a block. This is a deliberate change for callers: where they had an exception, they now get a result. Any caller that relies on catching that exception should be checked, though a method returning VerifyResult is probably expected to return one.

I give the build step its own small try instead of pulling it into the existing one. With a shared catch, the message of a conversion exception would become the reason for the block, and that text is likely to be technical. A fixed reason, 订单数据异常，无法接单, tells staff that the order data is at fault, while the log keeps the exception. The separate log line also tells a build failure apart from a refusal by the trade service.

The last gap is the reason itself. The catch passes e.getMessage() straight to block, and the comment there notes that it may be null. Suppose getOrderExtra() returns null: the getDinnerSplit() call throws a NullPointerException, whose message is null on older Java runtimes, so the present code blocks the order with a null reason. The new code falls back to 交易校验失败，无法接单. If the trade service throws with the message "store closed", both versions block with exactly "store closed".

I treat a blank message like a missing one, because an empty reason helps nobody. I do not try to dress up or translate messages that do exist, since they probably carry the trade service's own explanation. On newer runtimes a NullPointerException may bring descriptive text, and that would still pass through. Filtering by exception type would mean guessing which types the service uses for refusals, so I leave that alone.

There is a trap in the catch blocks. They read getOrderBase().getTaskId() for the log, and an order without its base data is a plausible reason for the failure in the first place. In that case the logging line throws from inside the catch and the verdict is lost again. I therefore read the task id through a small helper that gives null when the base is absent, and use it in every one of these warnings. It returns Object because the value is only ever handed to the logger.

An alternative for the dish check would be to decide the verdict first, keep it in a local variable and return it after the catch. That works, but it leaves one catch serving two failures with opposite outcomes, and the next person to touch it could easily merge them again. A separate method for marking the dishes makes the rule plain: it can fail, and the result does not depend on it. If the marking stops halfway, some dishes may carry a hint and others not, which is already possible today, but now the shortage is at least announced.

The rest of the contract stays put. The no-argument constructor that the injection factory calls is untouched, and no injected field is added, so the wiring keeps working. The shortage text, the pass on a failed stock lookup and the block on a refused trade are as before. The class description at the top has to follow, because it speaks only of exceptions from the trade service and says nothing about the shortage surviving a failed marking step.

Tests should pin down the verdict for each failing step. For dishes: a shortage whose marking throws gives the non-blocking result with 库存不足, while a conversion or lookup that throws gives success. For trade: a build that throws gives a block with the fixed reason, a refusal with a message keeps that message, and a null or blank message gives the fallback. One more case should use an order without base data, so that the warning itself cannot turn a verdict back into an exception.

@@ -2,9 +2,10 @@
  * Runs two checks on an incoming order before it is accepted. verifyDishes converts the order's
  * goods to OrderGoodsInfo and asks the sale-plan service which items fall short. It then passes
  * the shortfalls to ConvertGoodsHelper together with the order's own goods list, and returns a
- * non-blocking result. verifyTrade builds a trade Order from the same OdcOrder and has the trade
- * service check whether the store may accept it; any exception there blocks the order. Neither
- * method keeps per-order data in fields, so one singleton instance serves every call.
+ * non-blocking result, which stands even if that last step fails. verifyTrade builds a trade Order
+ * from the same OdcOrder and has the trade service check whether the store may accept it; an
+ * exception in either step blocks the order with a reason. Neither method keeps per-order data in
+ * fields, so one singleton instance serves every call.
  */
 package com.sankuai.sjst.rms.ls.odc.service.impl;
 
@@ -41,6 +42,12 @@
 
     private static final String DISH_DELETE_HINT = "菜品被删";
 
+    // Reason for a block when the trade Order cannot be built from the incoming order.
+    private static final String TRADE_ORDER_INVALID_HINT = "订单数据异常，无法接单";
+
+    // Reason for a block when the trade check fails without a message of its own.
+    private static final String TRADE_CHECK_FAIL_HINT = "交易校验失败，无法接单";
+
     @Inject
     IGoodsCheckService goodsCheckService;
 
@@ -57,36 +64,38 @@
 
     @Override
     public VerifyResult verifyDishes(OdcOrder order) {
-        // This is the order's own list, not a copy. It is passed to processDishStockHint together
-        // with the stock results, and the log after that call prints this same list.
-        List<OdcOrderGoods> orderGoods = order.getOrderGoods();
-        List<OrderGoodsInfo> goodsInfos = ConvertGoodsHelper.convertGoods(orderGoods);
         try {
+            List<OrderGoodsInfo> goodsInfos = ConvertGoodsHelper.convertGoods(order.getOrderGoods());
             List<GoodsCountCheckResult> stockResults = goodsSalePlanCheckService.goodsSalePlanCheck(goodsInfos);
             // CollectionUtils treats null and an empty list alike, so either lets the order pass.
             // Only a list with at least one entry counts as a shortage.
             if (CollectionUtils.isNotEmpty(stockResults)) {
                 log.warn("stockGoods: {}", stockResults);
-                ConvertGoodsHelper.processDishStockHint(orderGoods, stockResults);
-                log.info("after stockHint, goods:{}", orderGoods);
+                markStockShortages(order, stockResults);
                 // A shortage is reported through nonBlock with a stock-shortage message, not
                 // through block.
                 return VerifyResult.nonBlock("库存不足");
             }
         } catch (Exception e) {
-            // An exception from the stock check or the hint step is logged with the task id, and
-            // control falls through to success. A failing check therefore never holds the order
-            // back.
-            log.warn("verify dishes stock fail, taskId: {}", order.getOrderBase().getTaskId(), e);
+            // An exception from the goods conversion or the stock check is logged with the task
+            // id, and control falls through to success. A failing check therefore never holds the
+            // order back. The hint step handles its own failures and does not end up here.
+            log.warn("verify dishes stock fail, taskId: {}", taskIdOf(order), e);
         }
         return VerifyResult.success();
     }
 
     @Override
     public VerifyResult verifyTrade(OdcOrder odcOrder) {
-        // genTradeOrder runs outside the try, so an exception while building the trade Order
-        // reaches the caller instead of becoming a block result.
-        Order tradeOrder = OrderTransferHelper.genTradeOrder(odcOrder);
+        Order tradeOrder;
+        try {
+            tradeOrder = OrderTransferHelper.genTradeOrder(odcOrder);
+        } catch (Exception e) {
+            // An order that cannot be turned into a trade Order cannot be accepted either. The
+            // exception's own text goes to the log only.
+            log.warn("build trade order fail, taskId: {}", taskIdOf(odcOrder), e);
+            return VerifyResult.block(TRADE_ORDER_INVALID_HINT);
+        }
         try {
             log.info("verify trade, order: {}", JSON.toString(odcOrder));
             //调用接口校验交易
@@ -97,11 +106,45 @@
                     orderBase.getBusinessOrderId(), odcOrder.getOrderExtra().getDinnerSplit(), odcOrder.getContext());
             return VerifyResult.success();
         } catch (Exception e) {
-            log.warn("verify trade fail, taskId: {}", odcOrder.getOrderBase().getTaskId(), e);
-            // Every exception becomes a blocking result that carries the exception's message,
-            // which may be null.
-            return VerifyResult.block(e.getMessage());
+            log.warn("verify trade fail, taskId: {}", taskIdOf(odcOrder), e);
+            // Every exception becomes a blocking result that always carries a reason.
+            return VerifyResult.block(blockReason(e));
         }
     }
 
+    /**
+     * Passes the shortages to the hint step for the order's dishes. A failure here is only logged,
+     * because the shortage itself is already known and still has to be reported.
+     */
+    private void markStockShortages(OdcOrder order, List<GoodsCountCheckResult> stockResults) {
+        // This is the order's own list, not a copy, and the log after the call prints it again.
+        List<OdcOrderGoods> orderGoods = order.getOrderGoods();
+        try {
+            ConvertGoodsHelper.processDishStockHint(orderGoods, stockResults);
+            log.info("after stockHint, goods:{}", orderGoods);
+        } catch (Exception e) {
+            log.warn("mark dishes stock hint fail, taskId: {}", taskIdOf(order), e);
+        }
+    }
+
+    /**
+     * The exception's own message, or a general reason when it is missing or blank.
+     */
+    private String blockReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TRADE_CHECK_FAIL_HINT;
+        }
+        return message;
+    }
+
+    /**
+     * Task id for the log. An order without base data gives null, so that logging a failure never
+     * replaces the verdict with another exception.
+     */
+    private Object taskIdOf(OdcOrder order) {
+        OdcOrderBase orderBase = order.getOrderBase();
+        return orderBase == null ? null : orderBase.getTaskId();
+    }
+
 }
